The first-level kind list always draws rows in one fixed look. Checked rows get light grey text on white. Unchecked rows get #A3A3A3 text on the fragment_bg colour. A screen that places this list on a different background, or wants a stronger highlight for the selected kind, has no way to change this without copying the adapter.

Callers should be able to set the text colour and the background colour separately for checked and for unchecked rows. Rows already on screen should update when a style is set. When nobody sets a style, rows should look exactly as they do today.

Today getView picks one of two hard-coded branches based on listView.isItemChecked(position). The checked branch resolves R.color.my_lightgray4 for the text and uses R.color.white for both the line view and the row background. The unchecked branch parses the literal "#A3A3A3" for the text and uses R.color.fragment_bg for both. The local colorId carries the chosen resource id into the Drawable that becomes the row background. Because of that, line and row background always share one resource. All four values sit inside the branches, so the adapter has exactly one appearance.

The fix is to move those four values into instance state and have the branches read from it. Each state needs a text colour and a background colour resource. I keep the two kinds of value apart on purpose. The text colour stays a resolved colour int, because that is what setTextColor takes, and the unchecked default is already a parsed hex value rather than a resource. The background stays a resource id, because it feeds both setBackgroundResource on the line view and MyApplication.sResource.getDrawable for the row. Keeping it as an id means the "line and background always match" rule needs no changes: colorId still comes from the branch, only now from a field.

I considered a single method taking all four values. Two methods, setCheckedStyle and setUncheckedStyle, read better. They also let a screen override only one state and keep the default for the other, which I expect to be the common case.

Defaults have to reproduce today's look exactly. The background ids can be field initialisers: R.color.white and R.color.fragment_bg. The text colours need work at construction time. The checked one calls MyApplication.sResource.getColor(R.color.my_lightgray4), and the unchecked one calls Color.parseColor("#A3A3A3"). Resolving the checked colour in the constructor instead of on every bind gives the same value, since the resource does not change while the process runs. MyApplication.sResource is probably set up in the application class before any fragment builds this adapter, and it is already dereferenced at bind time, so I assume it is ready by then. The comment about the fixed hex colour moves next to where that default is now set.

Each setter calls notifyDataSetChanged. The adapter's own comment says a row only restyles when getView runs again for it, so without the notify a style set after the list appears would change nothing until the user scrolls or changes the check. The one caller constructs the adapter and then immediately calls setListView(parentListView). A setter called before the adapter is attached to a ListView only notifies an empty observer list, so it does no harm. A setter called after attachment triggers getView, which needs listView to be set. That was already a requirement before any bind, and the header comment states it.

Examples. With no setter called, a checked row at position 0 gets my_lightgray4 text, a white line and a white background, the same as now. An unchecked row gets #A3A3A3 text with fragment_bg on both the line and the row, also as now. After setUncheckedStyle(Color.BLACK, R.color.white), the present code would still show #A3A3A3 on fragment_bg. The new code shows black text with a white line and a white background on every unchecked row, and checked rows keep their default look. Gravity stays CENTER in both branches as before.

The class header comment describes the fixed look as the only look, so I reword it to call that look the default and to mention the two setters. The new fields get a short doc noting which values are resolved colours and which are resource ids, because mixing those up (for example, passing R.color.white as a text colour) compiles fine but draws the wrong colour.

A test should check three things. First, with no setters called, a bound row gets exactly the current text colours and backgrounds for both states. Second, after each setter, the matching state uses the new text colour and a background drawn from the given resource, and the other state is untouched. Third, a setter call on an attached adapter restyles visible rows without any other trigger.

@@ -1,8 +1,8 @@
 /*
  * Lists first-level kind entries and styles each row by whether the attached ListView reports it
- * checked. Checked rows get light text with a white line and background; other rows get grey text
- * with the fragment_bg colour. setListView must run before the first getView, which reads the
- * list's check state.
+ * checked. By default checked rows get light text with a white line and background; other rows get
+ * grey text with the fragment_bg colour. setCheckedStyle and setUncheckedStyle replace either look.
+ * setListView must run before the first getView, which reads the list's check state.
  */
 package com.cysania.cola.adapter;
 
@@ -33,6 +33,14 @@
      */
     private ListView listView;
     private ArrayList<SecParKindBean> beans = null;
+    /**
+     * Text colours are resolved colour values; background ids are colour resources shared by the
+     * row background and the line view.
+     */
+    private int checkedTextColor;
+    private int checkedBgColorId = R.color.white;
+    private int uncheckedTextColor;
+    private int uncheckedBgColorId = R.color.fragment_bg;
 
     @Override
     public Object getItem(int position) {
@@ -42,10 +50,32 @@
     public SecParKindAdapter(Context context, ArrayList<SecParKindBean> kinds) {
         this.beans = kinds;
         inflater = LayoutInflater.from(context);
+        checkedTextColor = MyApplication.sResource.getColor(R.color.my_lightgray4);
+        // Unchecked text defaults to a fixed hex colour rather than a resource.
+        uncheckedTextColor = Color.parseColor("#A3A3A3");
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Replaces the look of checked rows. textColor is a resolved colour value, bgColorId a colour
+     * resource used for both the line and the row background.
+     */
+    public void setCheckedStyle(int textColor, int bgColorId) {
+        this.checkedTextColor = textColor;
+        this.checkedBgColorId = bgColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchecked rows, with the same argument meaning as setCheckedStyle.
+     */
+    public void setUncheckedStyle(int textColor, int bgColorId) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBgColorId = bgColorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +117,15 @@
             // Check state is read at bind time, so a row restyles only when getView runs again for
             // it.
             if (listView.isItemChecked(position)) {
-                holder.titleView.setTextColor(MyApplication.sResource.getColor(R.color.my_lightgray4));
+                holder.titleView.setTextColor(checkedTextColor);
                 holder.titleView.setGravity(Gravity.CENTER);
-                holder.lineView.setBackgroundResource(R.color.white);
-                colorId = R.color.white;
+                holder.lineView.setBackgroundResource(checkedBgColorId);
+                colorId = checkedBgColorId;
             } else {
-                // Unchecked text uses a fixed hex colour rather than a resource.
-                holder.titleView.setTextColor(Color.parseColor("#A3A3A3"));
+                holder.titleView.setTextColor(uncheckedTextColor);
                 holder.titleView.setGravity(Gravity.CENTER);
-                holder.lineView.setBackgroundResource(R.color.fragment_bg);
-                colorId = R.color.fragment_bg;
+                holder.lineView.setBackgroundResource(uncheckedBgColorId);
+                colorId = uncheckedBgColorId;
             }
 
             Drawable drawable = MyApplication.sResource.getDrawable(colorId);
